The reader's tool bar always hides itself four seconds after it is shown, and the hosting app has no say in it. That is too short for people who read the controls slowly or rely on accessibility tools, and some screens want the bar to stay up until it is tapped away. Let the host choose the delay in milliseconds and read it back, with zero or a negative value meaning no automatic hide. A new value should apply at once to a bar already on screen, but must not start a countdown during a tool-bar action. The default stays at four seconds.

The countdown length is a private constant, `AUTO_HIDE_DELAY`, equal to 4 * 1000 milliseconds. Three places use it directly: the constructor, the branch of the tap handler that shows the bar, and `onToolBarActionEnd`. Each posts message 0 on `mAutoHideHandler` with that fixed value. Nothing in these paths consults any state a host could influence, so a screen that wants ten seconds, or no timeout at all, has nothing to set.

The constant itself is a sensible default, so I keep it and add an instance field, `mAutoHideDelay`, that starts from it. Making it per instance rather than static matters because a plugin belongs to one reader context; a static setting would leak one screen's preference into another. A constructor parameter is the other obvious route, but the constructor takes a `PluginContext` and a `PluginEntry`, and the plugin framework probably creates plugins through exactly that signature. A setter leaves it alone and also lets a settings screen change the value while the reader is open.

For "never hide" I want a value rather than a second boolean, because two settings could contradict each other. Zero is the natural choice: a zero-millisecond countdown would make the bar vanish as soon as it appears, which nobody would want. Negative values mean the same thing, so the setter folds them into `AUTO_HIDE_NEVER`, and the getter then reports one canonical value instead of echoing whatever negative number came in.

With three places posting the message, each would need the same check for the disabled case. I put that in one private helper, `restartAutoHide`, which removes message 0 and posts a new one only when the delay is positive. The tap handler and the action-end callback already remove before posting, so they keep their order. The constructor does not remove first today, but on a handler just created with the plugin there is nothing to remove, so the extra call has no effect there.

The harder part is what happens when the delay changes while the bar is on screen. If the setter only stored the value, a host asking for no auto-hide just after creation would still see the bar disappear once, because the first message is already queued. So when message 0 is pending, the setter restarts the countdown with the new length, or drops it if the new value disables hiding. The restart counts from the moment of the call, not from when the bar appeared, which is simple to explain and never hides the bar instantly because the elapsed time already exceeds the new delay.

A pending message is not the only case. A host may have disabled hiding and then turn it back on while the bar is up; nothing is queued then, and without further care the bar would stay until the next tap. The setter therefore also starts a countdown when `isToolBarVisible()` says the bar is showing. If the bar is hidden and nothing is queued, it only stores the value, which avoids a pointless hide broadcast later.

That second check would be wrong during an action. `onToolBarActionStart` cancels the timer so the bar survives something like a seek-bar drag, and the bar is visible for that whole time. A setter that looked only at visibility would start a countdown mid-drag. I add `mActionRunning`, set on action start and cleared on action end, and require it to be false before visibility counts. The new delay is then picked up by `onToolBarActionEnd`, which restarts the countdown anyway. A message that is somehow pending during an action, which a showing tap can cause today, is still rescheduled or dropped, so disabling the timeout always wins.

Take a delay of 10000 set while the bar is hidden, with the initial countdown already spent. Under the present lines a tap that shows the bar always posts message 0 with 4000, so it hides after four seconds. Under the new ones the same tap goes through `restartAutoHide` and posts with 10000. With a delay of 0, or -1, the tap still broadcasts the show, any leftover message is removed, and nothing is posted, so only another tap hides the bar.

Hosts that never call the setter see the same timing as before, since the field starts at 4000 and every path reads it. The header comment states a flat four seconds and the constructor comment repeats it, so both need to mention that the value can change. The setter shares a handler with the callbacks, and I expect it to be called on that same thread; the flag and the delay are plain fields for that reason.

Tests should advance a controlled looper. They should pin the four-second default, a longer delay after a tap, a pending countdown that is rescheduled and one that is dropped, and a visible bar whose countdown starts when hiding is re-enabled. One more should change the delay between action start and action end and check that nothing is queued until the action ends. A negative input should read back as zero.

@@ -1,5 +1,6 @@
 /*
- * Drives tool-bar visibility: a single tap toggles it, and a four-second timer hides it again.
+ * Drives tool-bar visibility: a single tap toggles it, and a timer hides it again. The timer runs
+ * for four seconds unless setAutoHideDelay changes or disables it.
  * Visibility is read from the plugin registered as "@+id/reader_ctrl", and changes are broadcast
  * through NotificationService as onToolBarStateChanged, so this plugin shows or hides no views
  * itself. Tool-bar action start and end cancel and restart the timer, which keeps the bar up
@@ -25,6 +26,15 @@
 
     /** 工具条超时自动隐藏 **/
     private static final int AUTO_HIDE_DELAY = 4 * 1000;
+
+    /** Delay value that keeps the tool bar up until it is tapped away. **/
+    public static final int AUTO_HIDE_NEVER = 0;
+
+    /** Current countdown length in milliseconds, or AUTO_HIDE_NEVER. **/
+    private int mAutoHideDelay = AUTO_HIDE_DELAY;
+
+    /** True between onToolBarActionStart and onToolBarActionEnd. **/
+    private boolean mActionRunning = false;
 
     /**
      * Created without a Looper argument, so it runs on the looper of the thread that constructs
@@ -55,8 +65,8 @@
     public ToolBarPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
         // The first countdown starts at construction, so the bar hides four seconds after the
-        // plugin is created unless a tap or an action resets the timer.
-        this.mAutoHideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
+        // plugin is created unless a tap, an action or setAutoHideDelay resets the timer.
+        restartAutoHide();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -83,11 +93,38 @@
         boolean isVisible = isToolBarVisible();
         NotificationService.get(getAppId()).onToolBarStateChanged(!isVisible);
 
-        // Only a show restarts the countdown; removing the old message first keeps just one hide
-        // pending.
+        // Only a show restarts the countdown.
         if (!isVisible) {
-            this.mAutoHideHandler.removeMessages(0);
-            this.mAutoHideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Sets how long the tool bar stays up before it hides itself. A countdown that is pending, or
+     * a bar that is visible outside an action, starts over with the new delay at once.
+     *
+     * @param delayMillis delay in milliseconds; zero or less means AUTO_HIDE_NEVER
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        this.mAutoHideDelay = delayMillis > 0 ? delayMillis : AUTO_HIDE_NEVER;
+        // During an action the bar is visible with no countdown; the action end starts it.
+        if (this.mAutoHideHandler.hasMessages(0) || (!mActionRunning && isToolBarVisible())) {
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * @return the delay in milliseconds, or AUTO_HIDE_NEVER when the bar does not hide itself
+     */
+    public int getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /** Removing the old message first keeps just one hide pending. **/
+    private void restartAutoHide() {
+        this.mAutoHideHandler.removeMessages(0);
+        if (mAutoHideDelay != AUTO_HIDE_NEVER) {
+            this.mAutoHideHandler.sendEmptyMessageDelayed(0, mAutoHideDelay);
         }
     }
     
@@ -97,6 +134,7 @@
      */
     @Override
     public void onToolBarActionStart() {
+        this.mActionRunning = true;
         this.mAutoHideHandler.removeMessages(0);
     }
 
@@ -105,8 +143,8 @@
      */
     @Override
     public void onToolBarActionEnd() {
-        this.mAutoHideHandler.removeMessages(0);
-        this.mAutoHideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
+        this.mActionRunning = false;
+        restartAutoHide();
     }
 
     /* (non-Javadoc)
